The device information screen reads every value once, when it is created, and never again. If the user leaves it to change brightness, the screen-off timeout, Bluetooth or the ringer, and then comes back, the list still shows the old values. The only fix is to close the screen and reopen it. This is misleading on a screen whose whole job is to report the current state.

The values should be read again whenever the screen returns to the foreground, including after the notification shade is closed. The same rows, in the same order, should be updated in place.

Right now `init` builds a local `values` array of 19 strings from `SystemSettings`. It then inflates one `item_information` row per entry of `labels` and appends each row to `llInfo`. Label and value text are set once. Nothing keeps a reference to the value `TextView`s, so no later code can update them. The javadoc on `init` even says nothing refreshes the values while the screen is open. Several entries are settings the user can change without closing this activity: screen brightness, screen-off timeout, Bluetooth, haptic feedback, sound effects and ringer mode. Network name and IP address can also change.

The root cause is that computing the values and building the rows are tangled inside one method that runs only on create. To refresh, I need two things. First, the value-gathering has to be something I can call again. Second, I need handles to the cells it writes into.

One approach the code seems to invite is to rerun the whole `init` body on resume. That would be wrong. Rows are only ever appended, and the existing comment already warns that a second run duplicates the list. Clearing `llInfo` and re-inflating would avoid duplicates, but it throws away and rebuilds every row on every resume for no reason. The cheaper and less surprising path is to inflate the rows once and then rewrite only their value text.

So I will move the 19-entry array into a private `collectValues` method that returns it, keeping the expressions and order exactly as they are. `init` will keep inflating one row per label with `llInfo` as parent and `attachToRoot` false. It will also store each row's `tvInfoValue` in a new `valueViews` array indexed like `labels`. A private `refreshValues` will call `collectValues` and write each entry into the matching cell. `init` ends by calling it, so the first display is unchanged. The cast style `(TextView) row.findViewById(...)` stays as the file writes it.

`onResume` is the natural trigger for returning from the system settings app. I will declare the override `public` rather than `protected`. `BaseActivity` probably does not override it, but if it does with public access, a protected override would not compile. Public widens the platform method legally either way, and it matches the public `init` and `getLayoutId` here.

`onResume` alone misses one case: toggles in the notification shade, Bluetooth in particular. Pulling the shade down usually leaves the activity resumed and only takes window focus. So I will also override `onWindowFocusChanged` and refresh when `hasFocus` is true. On first display `init` fills the values, and then `onResume` and the first focus gain read them again. That reads a handful of system settings a couple of extra times, which I accept in return for keeping one refresh path with no flags.

Some edge cases. The pairing by position is unchanged, so the existing warning still applies, but its location moves. The throw on a too-short `values` array now happens in `refreshValues`, whose loop runs over one cell per label. I will move that comment there so it stays true. Values beyond the label count are still never shown. `init` still appends, so the comment about a second `init` call duplicating rows remains accurate. `refreshValues` itself never adds views, so resuming any number of times leaves exactly `labels.length` children. That keeps the existing test assertion comparing `llInfo.getChildCount()` with `labels.length` true. The header comment says `init` gathers the values, which becomes false, so I will reword it. The `init` javadoc that promises no refresh has to change as well.

Two examples show the difference. Suppose brightness is 120 and the screen-off timeout is 30000 ms when the screen opens. Both today and afterwards, the rows show "120" and 30 through `R.string.seconds`. Now the user goes to system settings, sets brightness to 200 and the timeout to 60000 ms, and presses back. Today the rows still read "120" and 30. With the refresh on resume they read "200" and 60, in the same rows. Similarly, if Bluetooth is off and the user turns it on from the shade and closes it, today the row keeps the `R.string.off` text. Afterwards the focus gain rewrites it to `R.string.on`.

A test should pin down two things. After creating the activity, changing a backing setting and driving it through pause and resume, the value text in row i changes while `llInfo.getChildCount()` still equals `labels.length`. And a focus gain with `hasFocus` true also refreshes, while a loss of focus leaves the text alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of labels and values. init gathers the values from SystemSettings into an array in
- * the same order as the information_labels resource, then inflates one item_information row per
- * label into llInfo. Resource strings supply the units, on/off text and ringer mode. Labels and
+ * Builds a list of labels and values. init inflates one item_information row per entry of the
+ * information_labels resource into llInfo, and collectValues gathers the values from
+ * SystemSettings into an array in the same order. The values are read again whenever the screen
+ * comes back to the front, so settings changed elsewhere show without reopening it. Resource
+ * strings supply the units, on/off text and ringer mode. Labels and
  * values are paired only by position, so adding or reordering an entry means changing both the
  * resource and the array.
  */
@@ -29,6 +31,8 @@
     public LinearLayout llInfo;
     @BindArray(R.array.information_labels)
     public String[] labels;
+    // Value cells of the rows, indexed like labels, so a refresh rewrites text in place.
+    private TextView[] valueViews;
 
     @Override
     public int getLayoutId() {
@@ -36,14 +40,63 @@
     }
 
     /**
-     * Each value is computed once, on create, and nothing refreshes it while the screen is open.
-     * For example, a screen-off timeout of 30000 ms shows as 30 through R.string.seconds. A
-     * network name of the form NETWORK_X shows as X.
+     * Inflates one row per label and fills in the current values. The values are read again in
+     * onResume and when the window regains focus, see refreshValues.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // Same order as information_labels.
-        String[] values = {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        valueViews = new TextView[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Passing llInfo as parent with attachToRoot false gives the row LinearLayout layout
+            // params but leaves attaching it to addView below.
+            View row = inflater.inflate(R.layout.item_information, llInfo, false);
+            ((TextView) row.findViewById(R.id.tvInfoLabel)).setText(labels[i]);
+            valueViews[i] = (TextView) row.findViewById(R.id.tvInfoValue);
+            // Rows are only ever appended, so running init a second time would duplicate the list.
+            llInfo.addView(row);
+        }
+        refreshValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshValues();
+    }
+
+    /**
+     * Shade toggles such as Bluetooth usually leave the activity resumed, so closing the shade
+     * only hands focus back. Refreshing then picks those changes up too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshValues();
+        }
+    }
+
+    /**
+     * Reads every value again and writes it into the existing rows, so no rows are added.
+     */
+    private void refreshValues() {
+        String[] values = collectValues();
+        // The loop runs over one cell per label, so values needs at least labels.length entries
+        // or values[i] throws. The array holds 19 values, and any beyond the label count are
+        // never shown.
+        for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Current values, in the same order as information_labels. For example, a screen-off timeout
+     * of 30000 ms shows as 30 through R.string.seconds. A network name of the form NETWORK_X
+     * shows as X.
+     */
+    private String[] collectValues() {
+        return new String[]{
                 SystemSettings.getDeviceModel(),
                 SystemSettings.getOsVersion(),
                 SystemSettings.getResolution(),
@@ -64,18 +117,6 @@
                 getString(SystemSettings.getSoundEffectsEnabled(this) == 1 ? R.string.on : R.string.off),
                 getString(SystemSettings.isRingerNormal(this) ? R.string.ringer_normal : R.string.ringer_silent)
         };
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The loop runs to labels.length, so values needs at least that many entries or values[i]
-        // throws. The array holds 19 values, and any beyond the label count are never shown.
-        for (int i = 0; i < labels.length; i++) {
-            // Passing llInfo as parent with attachToRoot false gives the row LinearLayout layout
-            // params but leaves attaching it to addView below.
-            View row = inflater.inflate(R.layout.item_information, llInfo, false);
-            ((TextView) row.findViewById(R.id.tvInfoLabel)).setText(labels[i]);
-            ((TextView) row.findViewById(R.id.tvInfoValue)).setText(values[i]);
-            // Rows are only ever appended, so running init a second time would duplicate the list.
-            llInfo.addView(row);
-        }
     }
 
     @OnClick(R.id.ivPageBack)
